The polygon check on a job's details gives a bare yes or no. A phone's position can easily be several metres off, so someone standing at the edge of the work area can be told they are outside it, and nothing says how near they were. Callers should be able to ask the same question with a margin in metres, so that a point just beyond the outline still counts as inside. The existing check must keep its answers, the stored polygon must keep its form, and a job without a polygon must never match because of the margin.

Today checkPointInsidePolygon takes one LatLng, parses mPolygon into vertices and hands both to PositionUtils.checkIfPointIsInsideMapPolygon. What comes back is a boolean and nothing else. A caller that gets false cannot tell a point two metres past the boundary from one in another town, and it has no way to say that the first should be accepted.

That matters because the point is probably a device fix, and a fix carries an error of several metres even in good conditions. A strict boundary turns that error into a wrong refusal for anyone working along the edge. The polygon is exact and the measurement is not, so the check needs a place to put the allowance, and the caller is the one who knows how large it should be.

I add a second form of checkPointInsidePolygon that takes the point and a margin in metres. It asks PositionUtils first, so every point that the plain check accepts is still accepted. Only when that answer is false does it measure how far the point lies from the outline and compare the distance with the margin. The one-argument form keeps its body, so whoever calls it gets what it gets now.

One alternative is to grow the polygon and run the ordinary check on the larger shape. Offsetting an outline properly is awkward at concave corners, and pushing vertices away from the centre gives an uneven margin. Another is to widen a bounding box, which accepts far too much for an L-shaped site. Distance to the nearest edge is the direct meaning of the margin, and it works for any shape. I also leave the job's range value alone: it probably describes a circle around the job's own coordinates, and tying it to the polygon would give it a second meaning.

The distance needs metres while the vertices are in degrees. Work areas are small, so I project each edge onto a flat plane centred on the point: the latitude difference times 111195 metres, and the longitude difference times the same figure and the cosine of the point's latitude. From there it is the usual nearest point on a segment, clamped to the ends. Over a few hundred metres the flattening error is far below what a position fix brings with it, so a geodesic formula would buy nothing.

Take a square with latitudes 45.0 to 45.001 and longitudes 9.0 to 9.001, and the point 45.0005, 9.0011. The point is 0.0001 degrees east of the eastern edge, so a correct inside test says false, and that is all a caller can learn at present. With the new form, the nearest spot is halfway along that edge and the distance comes to about 7.9 metres. A margin of 10 gives true and a margin of 5 gives false.

The corner case shows why the clamping matters. For the point 45.0012, 9.0012 the offset from the north-east corner is about 22.2 metres north and 15.7 metres east, so the distance is about 27.2 metres. A margin of 25 must refuse it and a margin of 30 must accept it. A bounding box widened by 25 metres on each side would let it in, since neither offset alone exceeds 25.

The outline depends on vertex order. The parser returns vertices in the entry order of the JSON object, and I join each one to the next and the last one back to the first. That makes the order meaningful for this measurement, so the comments on the polygon field and on the parser should say so. The keys remain ignored and the JSON is read exactly as it is now. MapActivity also uses getCoordinatesPolygonJson, which is one more reason to leave its result untouched.

Several inputs need care. An empty or null polygon gives an empty vertex list, and there is no edge to measure; the new form returns false there beyond whatever PositionUtils answers, even for an infinite margin. If the polygon repeats its first vertex at the end, one edge has zero length, and dividing by its squared length would give NaN, so that case falls back to the distance to the vertex itself. A polygon with one or two vertices has no interior, but the margin still applies around the dot or line it describes.

A margin of zero, a negative one or NaN all fail the greater-than-zero comparison, so the new form then answers exactly as the plain check does. I prefer that to an exception, because a margin taken from a reported accuracy could well be zero. Longitude differences go through Math.IEEEremainder with 360, so a polygon close to the 180 degree meridian does not appear to be a whole turn away from a point just across it.

No stored field is added, so neither the Realm schema nor the JSON mapping changes. The margin is an argument of the call and not a property of the job, which also suits it: the right allowance depends on the quality of the fix at that moment. The polygon is parsed once per call in the new form, with the same vertex list serving both the inside test and the distance. The opening comment of the class gains a sentence about the margin, since it already explains when the polygon is parsed.

A test should pin down the square above with margins on both sides of 7.9 metres, the corner point with 25 and 30, and a point well inside with a margin of zero. It should also cover a null polygon with a very large margin, a polygon whose first vertex is repeated at the end, and a point beside the edge that joins the last vertex to the first, because forgetting that closing edge is the easiest mistake to make here. A last case can check that a negative margin agrees with the one-argument form. Whether PositionUtils counts a point exactly on the boundary as inside still has to be checked, but any positive margin settles that point as true apart from rounding.

@@ -2,8 +2,9 @@
  * Stores a job's location data as a Realm record with the raw strings as they arrive from JSON,
  * and converts them on read. The getters parse latitude, longitude and range into Double and
  * return null when a value is empty or, for the coordinates, not numeric. The polygon stays as a
- * JSON string and is parsed into a vertex list only when a point check asks for it. Nothing is
- * cached between calls.
+ * JSON string and is parsed into a vertex list only when a point check asks for it. A point check
+ * can also allow a margin in metres around the polygon, to absorb the error of a position fix.
+ * Nothing is cached between calls.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -34,6 +35,10 @@
     private static final String JSON_FIELD_LNG = "lng";
     public static final String JSON_FIELD_LAV_LAT = "lavLat";
     public static final String JSON_FIELD_LAV_LONG = "lavLong";
+    /**
+     * Length of one degree of latitude, on a sphere with the mean radius of the Earth.
+     */
+    private static final double METERS_PER_DEGREE = 111195.0;
 
     @SerializedName("id_lavoro")
     @PrimaryKey
@@ -44,7 +49,7 @@
 
     /**
      * JSON object whose values are vertex objects holding lat and lng; the keys themselves are
-     * ignored.
+     * ignored, but the order of the entries is the order in which the outline is drawn.
      */
     @SerializedName("polygon")
     private String mPolygon;
@@ -78,7 +83,8 @@
      * Vertices come out in the JsonObject's entry order, and entries whose value is JSON null are
      * skipped. For example, {"a":{"lat":45.1,"lng":9.2},"b":null} yields one vertex at (45.1,
      * 9.2). A vertex without lat or lng fails on getAsDouble. A null input makes Gson return null,
-     * so the result is an empty list.
+     * so the result is an empty list. The order matters to distanceFromOutline, which joins each
+     * vertex to the next one.
      */
     public static List<LatLng> getCoordinatesPolygonJson(String polygonJson) {
         JsonObject j = new Gson().fromJson(polygonJson, JsonObject.class);
@@ -97,6 +103,51 @@
         return vertexes;
     }
 
+    /**
+     * Shortest distance in metres from the point to the outline, whose last vertex is joined back
+     * to the first. The list must not be empty.
+     */
+    private static double distanceFromOutline(List<LatLng> vertexes, LatLng point) {
+        double minDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < vertexes.size(); i++) {
+            LatLng start = vertexes.get(i);
+            LatLng end = vertexes.get((i + 1) % vertexes.size());
+            minDistance = Math.min(minDistance, distanceFromEdge(start, end, point));
+        }
+        return minDistance;
+    }
+
+    /**
+     * Works on a flat plane in metres centred on the point, which is accurate enough for edges
+     * the size of a work area.
+     */
+    private static double distanceFromEdge(LatLng start, LatLng end, LatLng point) {
+        double startX = metersEast(point, start);
+        double startY = metersNorth(point, start);
+        double edgeX = metersEast(point, end) - startX;
+        double edgeY = metersNorth(point, end) - startY;
+        double squaredLength = edgeX * edgeX + edgeY * edgeY;
+
+        // Nearest position along the edge: 0 is its start, 1 its end.
+        // Two equal vertices have no direction, so the start is used.
+        double along = 0;
+        if (squaredLength > 0) {
+            along = -(startX * edgeX + startY * edgeY) / squaredLength;
+            along = Math.max(0, Math.min(1, along));
+        }
+        return Math.hypot(startX + along * edgeX, startY + along * edgeY);
+    }
+
+    private static double metersEast(LatLng from, LatLng to) {
+        // The remainder keeps the difference within half a turn across the 180 degree meridian.
+        double degrees = Math.IEEEremainder(to.longitude - from.longitude, 360.0);
+        return degrees * METERS_PER_DEGREE * Math.cos(Math.toRadians(from.latitude));
+    }
+
+    private static double metersNorth(LatLng from, LatLng to) {
+        return (to.latitude - from.latitude) * METERS_PER_DEGREE;
+    }
+
     public String getId() {
         return id;
     }
@@ -172,6 +223,20 @@
      */
     public boolean checkPointInsidePolygon(LatLng point) {
         return PositionUtils.checkIfPointIsInsideMapPolygon(DettagliLavoro.getCoordinatesPolygonJson(mPolygon), point);
+    }
+
+    /**
+     * Also accepts a point outside the polygon when it lies within toleranceMeters of the outline.
+     * A tolerance that is not positive gives the same answer as the check without it, and an empty
+     * or null polygon gains nothing from the tolerance.
+     */
+    public boolean checkPointInsidePolygon(LatLng point, double toleranceMeters) {
+        List<LatLng> vertexes = DettagliLavoro.getCoordinatesPolygonJson(mPolygon);
+        if (PositionUtils.checkIfPointIsInsideMapPolygon(vertexes, point)) {
+            return true;
+        }
+        return toleranceMeters > 0 && !vertexes.isEmpty()
+                && distanceFromOutline(vertexes, point) <= toleranceMeters;
     }
 
     @Override
